WebRTCAudioProcessor lets callers switch echo cancellation on, but it only accepts captured audio. An echo canceller needs the playback signal as its reference, and a caller has no way to supply that signal, so the AEC setting has nothing to work against.

Callers should be able to hand the playback audio to the processor, both as PCM and as float samples. The rules should match those for captured audio: a direct buffer, read from its current position, with a boolean result. Capture processing and all existing configuration calls must keep working exactly as they do now.

configureAec logs the request, returns early if the processor is not initialized, and otherwise forwards a single boolean to nativeConfigureAEC. Nothing else about echo travels with that call. An echo canceller works by comparing the microphone signal with what the loudspeaker is playing, so the flag is only half of what it needs. The other half is the far-end stream, and the class gives callers no public method for it.

The gap is in the Kotlin wrapper and not in the JNI surface. nativeProcessRenderStreamBuffer is already declared as a private external function taking a handle, a ByteBuffer and a frame count. Because it is private, no caller can reach it. The player-side processor in this program passes audio to this class only through processCaptureBuffer and processCaptureFloatBuffer, so today it feeds the processor no reference signal. That caller will still have to obtain playback audio and pass it in, which is a separate piece of work, but it cannot start until this class offers an entry point.

I want two public methods, processRenderBuffer and processRenderFloatBuffer, each placed next to its capture counterpart. A single method with a flag for the sample type would be shorter, but the capture side already separates the two types by method name, and a caller that picks a capture method by encoding can pick the render method in the same way. I also considered a short-array variant. The capture methods work on ByteBuffer, so a caller already holding such buffers gains nothing from an array version, and I leave it out.

Both new methods follow the same sequence. They return false when ensureInitialized fails, return false with an error log when the buffer is not direct, and otherwise pass audioBuffer.slice() to the native render call and return its result. Slicing matters for the same reason as in the capture methods: native code probably takes the buffer's base address, which ignores the position, so the view must begin at the current position. The frame count goes through unchecked, as the comment in processCaptureBuffer says it does there. A stricter rule on the render side alone would surprise callers, so I keep the two sides alike.

Take a direct 1920-byte buffer of 16-bit mono playback audio with its position at 960, and frames equal to 480. Under the present code the only PCM method that accepts it is processCaptureBuffer, which sends it to nativeProcessCaptureStreamBuffer as if it were microphone input. With processRenderBuffer, native code receives a 960-byte view starting at byte 960, which holds exactly 480 samples, through nativeProcessRenderStreamBuffer. The caller's own position stays at 960, because slice does not move it. For a heap buffer from ByteBuffer.allocate(960), processRenderBuffer logs that a direct buffer is required and returns false without entering native code.

The format needs a word of documentation. The render call carries a handle, a buffer and a frame count, but no sample rate or channel count. The native side therefore probably assumes the format given at initialization. A caller whose playback runs at another rate has to resample first, so I state the requirement in the KDoc of both methods and beside the external declaration. I also put a comment in configureAec, because someone who enables AEC is the person who needs to know that a reference signal is expected.

Two points still have to be checked on the native side. The library must export both render functions, since a missing one would fail with UnsatisfiedLinkError at its first call. It also has to be confirmed whether the render call writes to its buffer. The slice shares memory with the caller's buffer, so any write would alter audio that may still be waiting for playback.

Tests should pin down that both methods return false before initialization and for a heap buffer. On a device with the library loaded, they should also cover a direct buffer with a nonzero position, checking that the position is unchanged afterwards. The return lines of the capture methods stay as they are, so existing callers get the same native calls with the same arguments.

@@ -60,6 +60,8 @@
         Logger.log("Configure AEC: $enabled")
         if (!ensureInitialized()) return
         
+        // The flag alone gives the echo canceller no reference signal. Playback audio has to be fed
+        // in through processRenderBuffer or processRenderFloatBuffer.
         nativeConfigureAEC(processorHandle, enabled)
     }
 
@@ -220,6 +222,28 @@
     }
 
     /**
+     * 处理渲染（远端）音频缓冲区，为 AEC 提供参考信号
+     * Process Render (Far-end) Audio Buffer, the Reference Signal for AEC
+     *
+     * 采样率和通道数须与 initialize 一致 / Sample rate and channel count must match initialize()
+     *
+     * @param audioBuffer 直接字节缓冲区，包含 PCM 数据 / Direct ByteBuffer containing PCM data
+     * @param frames 音频帧数 / Number of audio frames
+     * @return 如果处理成功则返回 true / True if processing successful
+     */
+    fun processRenderBuffer(audioBuffer: ByteBuffer, frames: Int): Boolean {
+        if (!ensureInitialized()) return false
+
+        if (!audioBuffer.isDirect) {
+            Log.e("WebRTCAudioProcessor", "ByteBuffer must be direct buffer")
+            return false
+        }
+
+        // 从当前位置切出视图传给 native 层 / Pass a view starting at the current position
+        return nativeProcessRenderStreamBuffer(processorHandle, audioBuffer.slice(), frames)
+    }
+
+    /**
      * 处理捕获音频缓冲区（零拷贝，使用 float 数据）
      * Process Capture Audio Buffer (Zero-copy with float data)
      * 
@@ -241,6 +265,28 @@
         val buffer = audioBuffer.slice()
 
         return nativeProcessCaptureStreamFloatBuffer(processorHandle, buffer, frames)
+    }
+
+    /**
+     * 处理渲染（远端）音频缓冲区，为 AEC 提供参考信号（使用 float 数据）
+     * Process Render (Far-end) Audio Buffer, the Reference Signal for AEC (with float data)
+     *
+     * 采样率和通道数须与 initialize 一致 / Sample rate and channel count must match initialize()
+     *
+     * @param audioBuffer 直接字节缓冲区，包含 float 音频数据 / Direct ByteBuffer containing float audio data
+     * @param frames 音频帧数 / Number of audio frames
+     * @return 如果处理成功则返回 true / True if processing successful
+     */
+    fun processRenderFloatBuffer(audioBuffer: ByteBuffer, frames: Int): Boolean {
+        if (!ensureInitialized()) return false
+
+        if (!audioBuffer.isDirect) {
+            Log.e("WebRTCAudioProcessor", "ByteBuffer must be direct buffer")
+            return false
+        }
+
+        // 从当前位置切出视图传给 native 层 / Pass a view starting at the current position
+        return nativeProcessRenderStreamFloatBuffer(processorHandle, audioBuffer.slice(), frames)
     }
 
     /**
@@ -302,6 +348,8 @@
         audioData: ShortArray, 
         frames: Int
     ): Boolean
+    // The render calls carry no audio format, so their samples must use the sample rate and channel
+    // count given to nativeInitialize.
     private external fun nativeProcessRenderStreamBuffer(
         handle: Long, 
         audioBuffer: java.nio.ByteBuffer,
